The client setup repeats the same registration rules by hand. Nine blocks each make their own call for the same render layer. Three items carry separate copies of one blocking rule, and a comment warns that all three must be changed together. The height gauge works out one formula three times, letting later sources overwrite earlier ones. The two sign textures are built in duplicate. State each rule once, so that a new block, blocking item or sign is a short addition and copies cannot drift apart. Everything registered, its order and every value read in game must stay the same.

The client setup is one long run of registrations, and much of its length is the same statement made again with one name changed. That repetition is a real maintenance cost, because nothing but the reader's attention keeps the copies in agreement. I want each rule to have one home and the setup itself to read as a list of what gets which rule. Nothing the player sees should move.

The clearest case is the blocking predicate. RETURNAL_SHIELD, MIRROR_SHIELD and ANCIENT_SWORD each register "blocking" with a lambda that returns 1f when the entity is non-null, method_6115 holds and method_6030 is the very stack being asked about, and 0f otherwise. The comment above the second one admits that the lambdas are separate copies and that a change to one has to be made to all three. A comment like that is a request for shared code, so I take it at its word.

I put the rule in a private helper that accepts any number of items and registers the predicate for each. The setup then names the three items in one call, in the order they have today. The comment explaining the identity comparison moves to the helper, since that is where somebody changing the rule will be reading. The warning about three copies goes away because it stops being true.

An alternative is to store the lambda in a variable or constant and pass it to three registrations. That would share the rule, but it needs the functional interface spelled out as a type, and it still leaves three registrations repeating the "blocking" identifier. The identifier is part of the rule too: a misspelling for one item would probably just leave its model override unused. A helper that owns both the name and the condition covers both, at the price of one extra import for the item type.

The height gauge is a different kind of repetition. The stored_y predicate starts at 0.0D, computes a fraction from the method_7945 holder if there is one, overwrites it from the entity if there is one, and overwrites it again from RenderContext.CURRENT_ITEM if that is set. The formula appears three times, and the priority has to be read backwards, because the source checked last wins. The code needs two comments to explain that.

I prefer to pick the source first and compute once. The new lines ask RenderContext.CURRENT_ITEM first, fall back to the entity, then to the holder, and return 0f when all three are null. That is the same priority written in reading order. All three are entities and only method_23318 is needed from them, so one variable of the common type class_1297 is enough. The more specific class_1542 is no longer mentioned, so its import goes as well.

Numbers show that the result holds. Take minY -64 and maxY 320, a holder at Y 0, an entity at Y 64 and a current item at Y 128. Today the fraction becomes 64 / 384, about 0.167, then 128 / 384, about 0.333, then 192 / 384, which is 0.5. The new lines go straight to the current item and compute 192 / 384, again 0.5. With the current item null, both forms end on the entity's 0.333.

The empty case also agrees. With no source at all, the present code leaves heightFraction at 0.0D, and clamping that to 0..1 yields 0. The new code returns 0f before the division. A height outside the range still reaches the clamp, because only the choice of source changes: Y -80 gives -16 / 384, about -0.04, and the comment that follows already describes it reading as 0.

One small difference is that method_7945 is asked only when neither of the other sources is present, where today it is asked every time and once more when it is non-null. It looks like a plain accessor, so skipping it should have no effect, though that is an inference from how it is used here. RenderContext.CURRENT_ITEM is still read exactly once per evaluation, as now.

The nine blocks are simpler. Each gets its own BlockRenderLayerMap.INSTANCE.putBlocks call with class_1921.method_23581(). The method takes a variable number of blocks, as its plural name suggests, so one call with nine names does the same work. I keep the order from SOUL_SHARD_CRYSTAL to POTTED_PETRIFIED_FLOWER. The comment about a new see-through block needing its own putBlocks entry has to change with it, because the block now joins a list instead. I considered a loop over a collection, but that adds machinery the library call already makes unnecessary.

The sign textures are the last duplicate. Standing and hanging signs each build a class_4730 from the same class_4722.field_21708 atlas and an identifier in the "ancestral" namespace, with only the path differing. A small helper taking the path covers both. I pass the whole path, such as "entity/signs/hanging/petrified", rather than only the wood name, so that a search for a texture path still lands on the line that uses it. The two puts stay separate, because they go into different maps and the comment between them explains why both are needed.

I deliberately stop there. Breaking the whole setup into one method per subject is tempting, but it would move registrations around without removing any duplicated rule, and it would make the order harder to check. Both helpers are private and static and sit after the setup method, so nothing outside the class gains a new entry point or loses an old one.

For checks, the predicate values matter most. The height gauge should be tried with each source alone, with all three at different heights so that the current item must win, with the entity and holder together so that the entity must win, and with none, which must read 0. Each of the three blocking items should read 1 when the entity is using that exact stack, and 0 for an equal stack that is a different object, for an entity not using an item, and for a null entity.

The remaining parts are best confirmed in a running client. All nine blocks should still draw with their see-through parts, which would catch a name dropped while the calls are merged. Placing a standing and a hanging petrified sign checks that each map still receives its own texture and that the two paths have not been swapped. Compilation covers the rest, including whether the three items are accepted as class_1792 values.

@@ -66,7 +66,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
-import net.minecraft.class_1542;
+import net.minecraft.class_1297;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -151,33 +152,17 @@
         EntityRendererRegistry.register(AncestralEntities.ECHO_ARROW_ENTITY_TYPE, EchoArrowRenderer::new);
 
         // All nine blocks below get the same layer from class_1921.method_23581(). A new block
-        // with see-through texture parts needs its own putBlocks entry, or it keeps whatever layer
-        // it would otherwise get.
+        // with see-through texture parts has to join this list, or it keeps whatever layer it
+        // would otherwise get.
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-                AncestralBlocks.SOUL_SHARD_CRYSTAL);
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-                AncestralBlocks.ECHO_SHARD_CRYSTAL);
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-                AncestralBlocks.SCULK_CORAL);
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-                AncestralBlocks.SCULK_CORAL_SMALL);
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-                AncestralBlocks.SCULK_CORAL_FAN);
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-                AncestralBlocks.PETRIFIED_FLOWER);
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-                AncestralBlocks.PETRIFIED_GRASS);
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-                AncestralBlocks.PALESHELF);
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                AncestralBlocks.SOUL_SHARD_CRYSTAL,
+                AncestralBlocks.ECHO_SHARD_CRYSTAL,
+                AncestralBlocks.SCULK_CORAL,
+                AncestralBlocks.SCULK_CORAL_SMALL,
+                AncestralBlocks.SCULK_CORAL_FAN,
+                AncestralBlocks.PETRIFIED_FLOWER,
+                AncestralBlocks.PETRIFIED_GRASS,
+                AncestralBlocks.PALESHELF,
                 AncestralBlocks.POTTED_PETRIFIED_FLOWER);
 
         class_5616.method_32144(AncestralBlockEntities.ANCIENT_BELL_BE, AncientBellBlockEntityRenderer::new);
@@ -186,24 +171,12 @@
 
         // Maps the PETRIFIED wood type to its standing-sign texture in the class_4722.field_21708
         // atlas. The path ancestral:entity/signs/petrified must match a texture in the assets.
-        class_4722.field_21712.put(
-                AncestralWoodTypes.PETRIFIED,
-                new class_4730(
-                        class_4722.field_21708,
-                        class_2960.method_60655("ancestral", "entity/signs/petrified")
-                )
-        );
+        class_4722.field_21712.put(AncestralWoodTypes.PETRIFIED, signTexture("entity/signs/petrified"));
 
         // The hanging-sign map is separate, so the wood type must be added here too, with its own
         // path. Both entries are needed for the class_837 and class_7761 renderers registered next
         // to find a texture.
-        class_4722.field_40515.put(
-                AncestralWoodTypes.PETRIFIED,
-                new class_4730(
-                        class_4722.field_21708,
-                        class_2960.method_60655("ancestral", "entity/signs/hanging/petrified")
-                )
-        );
+        class_4722.field_40515.put(AncestralWoodTypes.PETRIFIED, signTexture("entity/signs/hanging/petrified"));
 
         class_5616.method_32144(AncestralBlockEntities.PETRIFIED_SIGN, class_837::new);
         class_5616.method_32144(AncestralBlockEntities.PETRIFIED_HANGING_SIGN, class_7761::new);
@@ -247,22 +220,18 @@
                     double minY = world.method_31607();
                     double maxY = world.method_31600();
 
-                    // The three sources overwrite one another in order: the stack's method_7945
-                    // holder, then entity, then RenderContext.CURRENT_ITEM. The last non-null one
-                    // wins, and if none is present the value stays 0.
-                    double heightFraction = 0.0D;
-                    if (stack.method_7945() != null) {
-                        heightFraction = (stack.method_7945().method_23318() - minY) / (maxY - minY);
+                    // The first source present gives the height: RenderContext.CURRENT_ITEM, then
+                    // the entity passed in, then the stack's method_7945 holder. If none is
+                    // present the predicate reads 0.
+                    class_1297 source = RenderContext.CURRENT_ITEM.get();
+                    if (source == null) {
+                        source = entity;
                     }
-                    if (entity != null) {
-                        heightFraction = (entity.method_23318() - minY) / (maxY - minY);
+                    if (source == null) {
+                        source = stack.method_7945();
                     }
-                    // A non-null RenderContext.CURRENT_ITEM takes priority over both the holder
-                    // and the entity passed in.
-                    class_1542 itemEntity = RenderContext.CURRENT_ITEM.get();
-                    if (itemEntity != null) {
-                        heightFraction = (itemEntity.method_23318() - minY) / (maxY - minY);
-                    }
+                    if (source == null) return 0f;
+                    double heightFraction = (source.method_23318() - minY) / (maxY - minY);
 
                     // Heights outside the range give fractions outside 0..1, so they are clamped.
                     // For example, Y -80 gives -16 / 384 = -0.04, which reads as 0.
@@ -284,33 +253,11 @@
                 (stack, world, entity, seed) -> 0f
         );
 
-        // Reads 1 only when method_6115 holds for the entity and method_6030 returns this very
-        // stack. The comparison is by identity (==), so an equal copy in another slot reads 0, and
-        // a null entity also reads 0.
-        class_5272.method_27879(
+        // Every item that can block shares one rule. A new one only has to join this list.
+        registerBlockingPredicate(
                 AncestralItems.RETURNAL_SHIELD,
-                class_2960.method_60654("blocking"),
-                (stack, world, entity, seed) ->
-                        entity != null && entity.method_6115()
-                                && entity.method_6030() == stack ? 1f : 0f
-        );
-
-        // Same blocking rule as the returnal shield. The three lambdas are separate copies, so a
-        // change to one has to be made to all three.
-        class_5272.method_27879(
                 AncestralItems.MIRROR_SHIELD,
-                class_2960.method_60654("blocking"),
-                (stack, world, entity, seed) ->
-                        entity != null && entity.method_6115()
-                                && entity.method_6030() == stack ? 1f : 0f
-        );
-
-        class_5272.method_27879(
-                AncestralItems.ANCIENT_SWORD,
-                class_2960.method_60654("blocking"),
-                (stack, world, entity, seed) ->
-                        entity != null && entity.method_6115()
-                                && entity.method_6030() == stack ? 1f : 0f
+                AncestralItems.ANCIENT_SWORD
         );
 
         // The mask model layer is registered before the armor renderer. One AncientMaskRenderer
@@ -357,4 +304,29 @@
                 new EchoBellLocatorItemRenderer()
         );
     }
+
+    /**
+     * Builds the texture reference for a sign from its path in the "ancestral" namespace. Standing
+     * and hanging signs both use the class_4722.field_21708 atlas.
+     */
+    private static class_4730 signTexture(String path) {
+        return new class_4730(class_4722.field_21708, class_2960.method_60655("ancestral", path));
+    }
+
+    /**
+     * Registers the "blocking" predicate for each given item. It reads 1 only when method_6115
+     * holds for the entity and method_6030 returns this very stack. The comparison is by identity
+     * (==), so an equal copy in another slot reads 0, and a null entity also reads 0.
+     */
+    private static void registerBlockingPredicate(class_1792... items) {
+        for (class_1792 item : items) {
+            class_5272.method_27879(
+                    item,
+                    class_2960.method_60654("blocking"),
+                    (stack, world, entity, seed) ->
+                            entity != null && entity.method_6115()
+                                    && entity.method_6030() == stack ? 1f : 0f
+            );
+        }
+    }
 }
